The assist sheet tests only cover the "yes" answers. A decline is tested only when it fails, against an offer the server has never heard of. The cash confirmation is tested only by pressing its positive button. Nothing checks two things:

- that declining a real offer takes the sheet away without an error and the server stops listing it;
- that refusing the cash question leaves the job completed and unpaid, keeps the active panel, and asks again on the next swipe.

These refusal paths are what a driver hits when something is off, so they deserve the same coverage.

The offer tests today are `offerPushOpensTheSheetWhoseAcceptShowsTheActivePanel` and `declineFailureKeepsTheOfferWhichEndsWhenTimeRunsOut`.

- The first builds a real request, puts the provider online, and takes the first entry of provider/offers. It delivers that offer as a push and accepts it.
- The second passes a made-up offer through `MainActivity.EXTRA_ASSIST_OFFER`, with `offer_id` 999 and 10 seconds left. Declining it therefore fails. The test checks that a dialog appears, that the reject button is enabled again, and that the sheet leaves only after 11 seconds of looper time.

No test declines an offer that the server knows. So the normal decline path could keep the sheet, show an error dialog, or never reach the server, and every test would still pass.

The cash test has the same gap. `cashIsConfirmedBeforeTheCustomerIsRated` swipes the panel of a completed cash job and casts the latest dialog to an `AlertDialog`. It presses `BUTTON_POSITIVE`, then expects the rating sheet and `payment_status` "PAID". The other answer is never exercised. If a driver has not received the cash and says so, the job must not become paid, and the panel must not jump to the rating sheet. The question must also come back on the next swipe. Otherwise the driver is stuck with a completed job that can never be closed. None of that is pinned down.

I want both refusal paths covered without copying the setup the existing tests use.

For the offer, the steps of putting the provider online and picking the first listed offer are currently inline in the push test, together with their comment. A second test needs exactly the same steps. I will move them into a small helper that returns the first offer of provider/offers. It declares `IOException`, as `started` does, because `server.post` and `server.call` already throw it there. The push test then calls the helper and keeps its code lookup from `server.request`. Its behaviour is unchanged: the same availability body is posted with -23.55 and -46.63, and the offer is `data[0]`. The comment about putting the provider online moves with the lines it explains.

The new decline test creates a request for "BATTERY" paid by "CARD" and takes the real offer through the helper. It opens `MainActivity` with that offer's JSON in `EXTRA_ASSIST_OFFER`, the same way the failure test opens its fake one. I use the extra rather than a second push-and-notification round because the push path is already covered. The extra keeps the test about the decline itself. The test first asserts that the sheet is an `AssistOfferFragment`, so a later null is a real change and not a sheet that never showed. It then clicks `btnReject` and waits until the container is empty.

Two checks separate a good decline from the failure case:

- `ShadowDialog.getLatestDialog()` must be null, because in the failure case a dialog is exactly what shows up.
- provider/offers, fetched again, must no longer contain an entry with the declined `offer_id`. A declined offer that is still listed would come back to the driver.

The offers the server lists probably carry `offer_id`, just as the made-up offer in the extra does. The sheet presumably reads it to decline.

I considered checking the job's status through provider/jobs/{code} after the decline. For a job the provider never accepted, that endpoint may well refuse the call. The helper would then throw `UncheckedIOException` and the test would fail for the wrong reason. The offers list is the provider's own view, and that is what a decline is meant to change, so the check goes there.

For cash, the swipe-then-take-latest-dialog step will now happen up to three times, so it becomes a static helper that returns the `AlertDialog`. Before swiping, the helper waits until `sbStatus` is visible. `activePanel` already guarantees this the first time. After a refused dialog, the swipe button may need a moment to come back, and swiping a hidden button would prove nothing. The existing cash test then reads as the helper call followed by the same `BUTTON_POSITIVE` click, with the same two assertions afterwards.

The refused-cash test starts from the same steps: "CASH", then EN_ROUTE, ARRIVED, ASSESSING, IN_SERVICE, COMPLETED. It presses `BUTTON_NEGATIVE` and waits until that dialog is no longer showing. A click on a dialog button dismisses through the looper, so I do not assert right after the click. It then asserts three things:

- the container still holds an `AssistActiveFragment`;
- the job's status is still "COMPLETED";
- `payment_status` is not "PAID".

I use `assertNotEquals` here and not a specific unpaid value. The file only tells me what the paid value is, and the point is that refusing did not pay.

Next, the test swipes again. The new dialog must be a different object from the refused one, so `assertNotSame`. Otherwise the "latest dialog" would just be the old one, and the second swipe would have asked nothing. Pressing `BUTTON_POSITIVE` on it must then lead to the rating sheet with `payment_status` "PAID", as in the existing test. This proves that a refusal does not trap the job.

Take a completed cash job as an example. Today the only sequence tested is swipe, positive, then "PAID" and the rating sheet. With the new test, the sequence swipe, negative must leave status "COMPLETED", a payment status other than "PAID", and the active panel. The following swipe, positive must end on the rating sheet and "PAID".

For an offer, the failure case today gives a dialog, an enabled reject button, and the sheet gone only after time runs out. The new case, a real offer with reject clicked, must give an empty container, no dialog, and no listed offer with that id.

A few edge cases shape the code:

- The decline test does not idle past any `seconds_left`. The sheet must go because of the decline, not because time ran out. Waiting with `until` right after the click keeps that distinction as far as the helper's own idling allows.
- `until` probably idles the main looper while it polls. So the server answer to the decline arrives within it, just as the accept does in the push test.
- For the cash refusal, a panel that reopens the dialog on its own would fail the `assertNotSame` check only if no new dialog appeared. That matches the intent that the question comes back when the driver swipes.

The imports grow by `assertNotEquals`, `assertNotSame` and `assertNull` among the static JUnit asserts, kept in alphabetical order. Gson's `JsonElement` is also added, for iterating the offers array in a for-each loop. All are from libraries the file already uses: JUnit 4 and Gson.

No existing assertion is dropped or loosened. The push test and the cash test keep every check they have, and they only route their setup through the two helpers. Nothing outside the test class relies on these private helpers.

@@ -12,6 +12,9 @@
 import static com.talrazo.driver.TestServer.until;
 import static com.talrazo.driver.ui.activity.main.MainActivityTest.swipe;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,6 +32,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.talrazo.driver.R;
 import com.talrazo.driver.TestServer;
@@ -109,6 +113,18 @@
         return request;
     }
 
+    /**
+     * Puts the provider online and returns the first offer that provider/offers lists, so a
+     * request made just before is the one offered.
+     */
+    private JsonObject firstOffer() throws IOException {
+        // Puts the provider online at a position before fetching, so provider/offers has the new
+        // request to list.
+        server.post("provider/availability", "{\"availability\":\"ONLINE\",\"latitude\":-23.55,\"longitude\":-46.63}");
+        return server.call("GET", "provider/offers", null).getAsJsonObject()
+                .getAsJsonArray("data").get(0).getAsJsonObject();
+    }
+
     /** The main screen with its active panel's swipe button ready. */
     private MainActivity activePanel() {
         MainActivity main = main(new Intent(app, MainActivity.class));
@@ -121,11 +137,7 @@
     @Test
     public void offerPushOpensTheSheetWhoseAcceptShowsTheActivePanel() throws Exception {
         String code = server.request("BATTERY", "CARD").get("code").getAsString();
-        // Puts the provider online at a position before fetching, so provider/offers has the new
-        // request to list.
-        server.post("provider/availability", "{\"availability\":\"ONLINE\",\"latitude\":-23.55,\"longitude\":-46.63}");
-        JsonObject offer = server.call("GET", "provider/offers", null).getAsJsonObject()
-                .getAsJsonArray("data").get(0).getAsJsonObject();
+        JsonObject offer = firstOffer();
         // The offer is delivered as a push: onStartCommand turns the intent's extras (type, offer)
         // into the message data and passes it to onMessageReceived.
         Robolectric.buildService(MyFireBaseMessagingService.class, new Intent()
@@ -160,6 +172,26 @@
         // sheet is expected to leave the container.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11));
         until(() -> sheet(main) == null);
+    }
+
+    @Test
+    public void declineRemovesTheOfferAndTheServerStopsListingIt() throws Exception {
+        server.request("BATTERY", "CARD");
+        JsonObject offer = firstOffer();
+        int id = offer.get("offer_id").getAsInt();
+        // Opens the real offer the same way the failure case above opens its made-up one.
+        MainActivity main = main(new Intent(app, MainActivity.class).putExtra(MainActivity.EXTRA_ASSIST_OFFER,
+                offer.toString()));
+        assertTrue(sheet(main) instanceof AssistOfferFragment);
+        sheet(main).requireView().findViewById(R.id.btnReject).performClick();
+        // A decline the server takes ends the sheet at once, without the failure case's dialog.
+        until(() -> sheet(main) == null);
+        assertNull(ShadowDialog.getLatestDialog());
+        // The declined offer is no longer listed for the provider.
+        for (JsonElement listed : server.call("GET", "provider/offers", null).getAsJsonObject()
+                .getAsJsonArray("data")) {
+            assertNotEquals(id, listed.getAsJsonObject().get("offer_id").getAsInt());
+        }
     }
 
     @Test
@@ -258,13 +290,40 @@
         until(() -> "ASSESSING".equals(job(code).get("status").getAsString()));
     }
 
+    /** Swipes the panel of a completed cash job and returns the cash confirmation it shows. */
+    private static AlertDialog cashDialog(MainActivity main) {
+        until(() -> sbStatus(main).getVisibility() == View.VISIBLE);
+        swipe(sbStatus(main));
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void cashIsConfirmedBeforeTheCustomerIsRated() throws Exception {
         String code = started("CASH", "EN_ROUTE", "ARRIVED", "ASSESSING", "IN_SERVICE", "COMPLETED")
                 .get("code").getAsString();
         MainActivity main = activePanel();
-        swipe(sbStatus(main));
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        cashDialog(main).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        until(() -> sheet(main) instanceof AssistRatingFragment);
+        assertEquals("PAID", job(code).get("payment_status").getAsString());
+    }
+
+    @Test
+    public void refusedCashLeavesTheJobUnpaidAndIsAskedAgain() throws Exception {
+        String code = started("CASH", "EN_ROUTE", "ARRIVED", "ASSESSING", "IN_SERVICE", "COMPLETED")
+                .get("code").getAsString();
+        MainActivity main = activePanel();
+        AlertDialog refused = cashDialog(main);
+        refused.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        until(() -> !refused.isShowing());
+        // Refusing keeps the active panel, with the job still completed and not paid.
+        assertTrue(sheet(main) instanceof AssistActiveFragment);
+        assertEquals("COMPLETED", job(code).get("status").getAsString());
+        assertNotEquals("PAID", job(code).get("payment_status").getAsString());
+
+        // The next swipe asks again, and confirming then leads on to the rating sheet.
+        AlertDialog again = cashDialog(main);
+        assertNotSame(refused, again);
+        again.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         until(() -> sheet(main) instanceof AssistRatingFragment);
         assertEquals("PAID", job(code).get("payment_status").getAsString());
     }
